When an application cannot be created, or its main class fails, the output does not say which application was involved, and a creation failure loses its exception type and stack trace. With several applications sharing one VM, each failure should be traceable to its application and real cause. What callers receive must stay the same.

There are two places where a failure loses information. The constructor's catch block turns any exception into a RuntimeException built from e.getMessage() alone, so the type and the stack trace are gone, and if the message is null nothing useful is left. The catch block around the application's run stores the Throwable in m_exception and prints its trace, but nothing in that block says which application it belongs to. Several programs can be started in the same VM, so an anonymous trace is hard to attribute.

In the constructor I could pass the exception along as a cause, but that changes the exception callers get, and someone would still have to print it. I prefer to log at the point where the detail is known: one line through CmsLog.info with the name, main class and exception, then the trace, then the same throw as now. I use the constructor parameters rather than the fields, since they are set however early the failure comes. For an IllegalStateException without a message, the caller today gets a RuntimeException whose message is null and no output about the failure; afterwards the log also names the application and java.lang.IllegalStateException.

For the run, an exception thrown by main itself arrives inside an InvocationTargetException, whose own text says little. I therefore separate the two cases: with the wrapper, main did run and the line names the wrapped cause; with anything else, main never got to run. Take an application called reports whose main class demo.Missing does not exist. Today the output about the failure is only a trace headed by ClassNotFoundException. Afterwards it is preceded by "Application reports: could not run main of demo.Missing: java.lang.ClassNotFoundException: demo.Missing". That line goes to System.err, because printStackTrace() writes there and the two should stay together.

The value kept in m_exception remains the Throwable as caught, wrapper included, since callers may already unwrap it. Tests should pin down that a throwing main and a missing main class give different lines, both with the application name, that the stored exception is still the wrapper in the first case, and that a constructor failure still throws a RuntimeException with the same message.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -109,8 +110,11 @@
             launch(args);
         
         } catch ( Exception e ) { 
-            // Every failure becomes an unchecked exception carrying only the message; the original
-            // exception and its stack trace are not kept.
+            // Every failure becomes an unchecked exception carrying only the message, so the
+            // original exception and its stack trace are reported here.
+            CmsLog.info.println("Application "+name+" with main class "+mainClassName
+                    +" could not be created: "+e);
+            e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
      
@@ -313,6 +317,15 @@
             // Any Throwable, errors included, is kept for getApplicationException() and not
             // rethrown, so the thread ends normally either way.
             m_exception = t;
+            // An exception thrown by main itself arrives wrapped, so the wrapped one is named
+            // here; anything else means that main never got to run.
+            if( t instanceof InvocationTargetException ) {
+                System.err.println("Application "+getName()+": main of "+m_mainClassName
+                        +" threw "+t.getCause());
+            } else {
+                System.err.println("Application "+getName()+": could not run main of "
+                        +m_mainClassName+": "+t);
+            }
             t.printStackTrace();
         } finally { 
             m_running = false;
